The start printout is meant to show what each screen shows, but it only prints non-empty texts. An empty input field, an icon button, a progress bar or a switch without a caption leaves no trace, and a ticked box or greyed-out button reads like any other text. Print the hint of an empty field and the description of a view without text, both marked as such. Add in brackets whether a two-state button is on or off, how far a progress bar is, and whether a printed view is disabled. Other texts, their order and the skipping of hidden views stay as they are.

The class comment promises that the run prints what each screen shows. The print method keeps less than that promise. It skips a view that is not visible, and for the rest it writes a line only when the view is a TextView whose text has a length above zero. Then it goes down into the children of a ViewGroup. Anything a user recognises by something other than text is passed over in silence.

The cause is that single condition, which mixes two questions: whether a view has anything to say, and whether it has text. An empty EditText fails it on length, although its hint is on the screen. An ImageButton fails it on type, because it is an ImageView and not a TextView. A ProgressBar fails for the same reason. A CheckBox passes if it has a caption, but its line is the caption alone, so the tick is lost. This output is only read by a person and asserts nothing, so a missing line is easily taken for a missing control.

I want to separate the two questions. One helper gives the label of a view: its text if there is any, else the hint, else the content description, else the empty string. A second one appends the state. The print method then writes a line whenever the result is not empty. The recursion and the visibility check need no change, so hidden subtrees remain hidden and the order remains depth-first in child order.

Hints and descriptions need a mark of their own. If a field with the hint Name simply printed Name, the reader could not tell an empty field from a label or from a field somebody had filled in with that word. So they come out with the prefixes "hint: " and "described: ", while real text stays bare. For a view that has text and also a description I print only the text, since that is what is on the screen and what the present line gives.

For the on and off state the obvious test would be the Checkable interface, but I choose CompoundButton. Some button classes in widget libraries implement Checkable even when they are used as plain push buttons, and those would all be reported as off, which is misleading. CompoundButton covers check boxes, radio buttons, toggles and switches, where the state is really drawn. A checkable list row that is not a CompoundButton gets no mark, and I accept that as the smaller fault.

A progress bar has no text at all, so unless it has a description its state is its whole line. An indeterminate one prints [busy], because its progress number means nothing in that mode; a determinate one prints its progress and its maximum. Seek bars and rating bars inherit from ProgressBar and come along without extra code. That is useful here, as a spinner still on the screen is exactly what somebody reading a start run wants to notice.

The disabled mark needs a limit. Any View can be disabled, including a bare layout, and a line holding nothing but [disabled] would tell the reader nothing about which thing is meant. I therefore add it only when the view already has a label or another state, and I add it last. Disabling a layout does not by itself disable its children in Android, so I look at each view's own flag and derive nothing from the parents.

Take a CheckBox with the text Remember me, not ticked and enabled, at an indent of two spaces. Today it prints "  Remember me", and ticked it prints the very same line. With the new code it prints "  Remember me [off]", or "  Remember me [on]" when ticked. Take next an empty EditText with the hint Name: its text length is 0, so today nothing comes out, and afterwards the line is "  hint: Name". A disabled Button with the text Send goes from "  Send" to "  Send [disabled]", and a determinate bar at 3 with a maximum of 10 goes from no line to "  [3 of 10]".

The spacing deserves some care. A mark follows a label after one space but must not begin a line with an extra one when there is no label, so the joining sits in one small method. I do not trim the finished line, because a text with its own leading or trailing blanks prints them today and should continue to do so. A text made only of blanks has a length above zero and keeps its line too. A null or empty hint or description counts as absent.

What else has to change is small: imports for CompoundButton and ProgressBar, and the two comments that describe the output, so that the prefixes and brackets are explained where a reader looks first. ScreenWalkTest takes activityClass from this class, and I leave that method alone. A test worth having would capture the output for a small tree with an empty hinted field, a ticked and an unticked box, a described image, a disabled button and a disabled empty layout, and pin that the last one prints nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens the manifest's launcher activity as the system would and follows the activities the app
  * starts, up to three screens. For each screen it lets delayed work run, then prints the visible
- * texts of its view tree and of any showing dialogs; it asserts nothing.
+ * texts, hints, descriptions and control states of its view tree and of any showing dialogs; it
+ * asserts nothing.
  */
 package com.pridatec.artworm;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.concurrent.TimeUnit;
@@ -27,7 +30,9 @@
 
 /**
  * The start (README): the host's part only. Starts the server stand-in, opens the launcher activity of the
- * manifest as the system would, follows each activity the app starts and prints what each screen shows.
+ * manifest as the system would, follows each activity the app starts and prints what each screen shows:
+ * texts as they are, "hint: " before the hint of an empty field, "described: " before the description of
+ * a view without text, and the state of a control in brackets, such as [on], [3 of 10] or [disabled].
  * Not part of the test run; run it with: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,15 +77,18 @@
         }
     }
 
+    /** Prints the line of the view, if it has one, and then the lines of its children. */
     private static void print(View view, String indent) {
         // A view that is GONE or INVISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Non-empty texts are printed depth-first in child order, all at the indent passed in,
+        StringBuilder line = new StringBuilder(label(view));
+        appendState(view, line);
+        if (line.length() > 0) {
+            // Non-empty lines are printed depth-first in child order, all at the indent passed in,
             // whatever their depth.
-            System.out.println(indent + ((TextView) view).getText());
+            System.out.println(indent + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -88,4 +96,42 @@
             }
         }
     }
+
+    /** The text of the view, else its marked hint, else its marked description, else "". */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                return text.toString();
+            }
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                return "hint: " + hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        return description == null || description.length() == 0 ? "" : "described: " + description;
+    }
+
+    private static void appendState(View view, StringBuilder line) {
+        if (view instanceof CompoundButton) {
+            appendMark(line, ((CompoundButton) view).isChecked() ? "[on]" : "[off]");
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            appendMark(line, bar.isIndeterminate()
+                    ? "[busy]" : "[" + bar.getProgress() + " of " + bar.getMax() + "]");
+        }
+        // A disabled view with nothing else to print, such as a bare layout, gets no line.
+        if (!view.isEnabled() && line.length() > 0) {
+            appendMark(line, "[disabled]");
+        }
+    }
+
+    private static void appendMark(StringBuilder line, String mark) {
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(mark);
+    }
 }
